The extend-time sheet gives no sign of whether its extend button will do anything. When the dropdown text is empty or is not a number, a tap on the button is silently ignored and the sheet stays open, which looks like a broken button. Zero and negative numbers are accepted and passed on as an extension, although they extend nothing.

The extend button should be enabled only while the dropdown holds a positive whole number of minutes. It should follow the text as the user picks or types, and be right from the moment the sheet opens.

The click listener on `topLabel` reads the text of `bottomLabel`, runs it through `toIntOrNull()`, and calls `onExtend` and `dismissAllowingStateLoss()` only when the result is not null. The comment above the parsing line states the consequence openly: with empty or non-numeric text the tap does nothing and leaves the sheet open. The check itself is sensible, but the user learns about it only by tapping and seeing no reaction.

The cause is that the sheet evaluates the text at a single moment, inside the tap. Nothing in the listener setup looks at the text earlier, so the button has no way to show its state beforehand. What is needed is the same evaluation at two more moments: once when the views are set up, and again after each change of the text.

There is a second gap in the same condition. The listener tests only for null, so any integer passes. The text "0" parses to 0 and "-5" parses to -5, and both reach `onExtend` before the sheet closes. Neither is an extension. If the button is to promise that a tap extends the time, the definition of a usable amount has to exclude these values as well, otherwise it would light up for "0".

I want one definition of a usable amount, shared by the button state and the tap. So I move the parsing into a private function, `pickedMinutes()`, which returns the parsed number if it is greater than zero and null otherwise. `updateExtendButton()` sets `isEnabled` from whether that function returns a value, and the click listener takes its minutes from the same function. If each place parsed the text for itself, a later change to one of them could leave an enabled button that still ignores the tap.

To follow the text I use a plain `TextWatcher`, attached to the dropdown view. An item click listener on the `AutoCompleteTextView` would be shorter, but it reports only picks from the list. It would miss typed text and, more importantly, it would miss the user clearing the field after a pick, which would leave the button enabled over an empty field. A completed pick also changes the text, so the watcher covers both ways of filling the field. The platform interface needs only two imports from `android.text`, and I do not have to assume that any extension library is available.

Another way out would be to preselect the first option, so that the field is never empty at the start. I decide against it because the sheet would then propose an amount that the user has not chosen, and a quick tap would extend the time by it. It would not cover text that is cleared or mistyped later either. Showing a message on an ignored tap is also possible, but it needs new wording and still answers only after the fact.

With empty text, the present listener gets null from `toIntOrNull()`, skips the `if` body, and the user sees nothing happen. Under the new code `pickedMinutes()` is null when the views are set up, so the button is disabled before anyone touches it. When the user then picks "05", the watcher runs `updateExtendButton()`, `pickedMinutes()` returns 5, and the button becomes enabled. A tap passes 5 to `onExtend` and closes the sheet, exactly as the present lines do for that option.

With the text "0", the present listener calls `onExtend(0)` and dismisses the sheet. Under the new code the parsed 0 fails the `it > 0` test, so `pickedMinutes()` returns null, the button is disabled, and `onExtend` is not called. The text "30" gives 30 before and after. A number too large for an `Int` gives null from `toIntOrNull()` in both versions, so it now disables the button instead of causing a silent tap.

The initial call to `updateExtendButton()` matters because a watcher reports only changes. If the layout starts the field with a number, the button should be enabled at once, and if it starts empty, the button should be disabled at once. I attach the watcher and make this call after the block that sets the adapter and outside it, because that block depends on having a context, while the button state depends only on the text and the views.

I keep the null check in the click listener although a disabled button does not deliver clicks. `pickedMinutes()` returns a nullable `Int`, so some handling is required anyway, and the check also covers a click triggered from code through `performClick()`. The comment there has to change, since it describes the ignored tap as normal behaviour. The header comment should mention the button state too, and the comment on `binding` should name the new reader beside the listeners.

Callers should need no change. The sheet is constructed elsewhere with just its listener, and that constructor stays as it is. The only difference for such a listener is that it no longer receives zero or negative values. The options are probably all positive, as the examples "05" and "30" suggest, so no regular pick should be lost, but the strings from `TimeOptionsSupplier` are still worth a look. I also have to check that the button's styling in the layout has a distinct disabled appearance.

A test should open the sheet with an empty field and expect a disabled button, then set "05" and expect it to be enabled. Clearing the field should disable it again, which is the case that an item click listener would miss. The texts "abc", "0" and "-5" should each leave it disabled. Finally, a tap with "30" in the field should call `onExtend` once with 30 and dismiss the sheet, and `performClick()` with "0" in the field should not call `onExtend` at all.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that lets the user pick how many minutes to extend by. It inflates its layout by
  * hand and fills a dropdown with the strings from TimeOptionsSupplier. When one button is tapped,
- * it parses the dropdown text and passes the minutes to onExtend before closing. The other button
- * only closes, and a recreated sheet closes itself in onCreate.
+ * it parses the dropdown text and passes the minutes to onExtend before closing. That button is
+ * enabled only while the text is a positive number of minutes, so the user can see beforehand
+ * whether a tap will extend anything. The other button only closes, and a recreated sheet closes
+ * itself in onCreate.
  */
 package com.jalrivan.app.roundtable.view.dialog
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Stays null until onCreateView has found all six required views; the listeners read it
-     * through safe calls.
+     * Stays null until onCreateView has found all six required views; the listeners and the
+     * helpers behind the extend button read it through safe calls.
      */
     var binding: GenericViewBinding? = null
     /**
@@ -45,6 +49,20 @@
      * on first use in onViewCreated.
      */
     private val timeOptions by lazy(TimeOptionsSupplier)
+
+    /**
+     * Updates the extend button after every change of the dropdown text, whether an option was
+     * picked or the text was typed or cleared.
+     */
+    private val minutesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            updateExtendButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +115,24 @@
             BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The minutes that a tap on the extend button passes to onExtend, or null when the dropdown
+     * text is not a usable amount. Example: the option "05" gives 5 and "30" gives 30; empty or
+     * non-numeric text gives null, and so do zero and negative numbers, which extend nothing.
+     */
+    private fun pickedMinutes(): Int? {
+        val timeView = binding?.bottomLabel as AutoCompleteTextView?
+        return timeView?.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Enables the extend button only while pickedMinutes has a value, so the button state and the
+     * tap always agree on what counts as a usable amount.
+     */
+    private fun updateExtendButton() {
+        (binding?.topLabel as MaterialButton?)?.isEnabled = pickedMinutes() != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached only while the fragment has a context; without one the dropdown
@@ -107,10 +143,13 @@
             )
             (binding?.bottomLabel as AutoCompleteTextView?)?.setAdapter(adapter)
         }
+        // The watcher only reports changes, so the text the field starts with is checked here once.
+        (binding?.bottomLabel as AutoCompleteTextView?)?.addTextChangedListener(minutesWatcher)
+        updateExtendButton()
         (binding?.topLabel as MaterialButton?)?.setOnClickListener {
-            // Example: the option "05" parses to 5 and "30" to 30; empty or non-numeric text gives
-            // null, and the tap then does nothing, leaving the sheet open.
-            val minutes = (binding?.bottomLabel as AutoCompleteTextView?)?.text?.toString()?.toIntOrNull()
+            // The button is disabled while there is no usable amount; a click triggered from code
+            // in that state does nothing and leaves the sheet open.
+            val minutes = pickedMinutes()
             if (minutes != null) {
                 onExtend(minutes)
                 dismissAllowingStateLoss()
